The coach profile screen gives no diagnostic trail. When the detail load or a club release fails, the user sees a toast and nothing is written to the device log. When the screen shows a wrong or empty section, or crashes, there is no record of which nested lists came back, how big they were, what height the image grid got, or which club index a release used. Please add log output that follows a load from request to rendered sections, the release flow and the return from the edit screen. What the user sees and how the screen behaves must not change.

Today the screen is silent. refreshData clears the three adapters and starts GetCoachDetail for BC.session.m.ID. onPostExecute either hands the row to initView or shows result.msg in a toast. The release flow works the same way. The toast tells the user something went wrong, but it is gone in a moment. It also carries only the message, never result.code, so anyone reading the device log afterwards has nothing to work from. I want each step of the screen's own job to leave a line in the log.

I will use the platform's android.util.Log with one private static TAG constant. The file already depends on the Android framework everywhere, so this adds no new library, only an import. The alternative is to put more text into the toasts. That would change what users see, which the task rules out, and a toast cannot be read after the fact.

The first point is the request itself. Just before the MyAsyncTask for GetCoachDetail runs, I log the member ID it is asked for. A later failure line can then be matched to the ID that was requested. Because refreshData also runs after a successful release and after the edit screen returns, the same line marks each reload.

The second point is the shape of the detail row. initView casts three nested values to MyData: coachimgs, coachCertificate and bindShop. If coachimgs is missing, the else branch of the introduction check calls imageData.size(), which would throw with no hint of why. So right after reading imageData I log a warning when it is null. I do not add a guard, because that would change behaviour and this task is about visibility. After bindShop is read, I log the sizes of all three lists in one debug line. If the certificate or club list is null, I log a warning, since those go straight into the adapters. A small private sizeOf helper prints "null" or the size, so the log line itself can never throw.

The third point is the grid height. setGridHeight rounds up to four images per row and measures the first cell. It sets the height to rows times the cell height, plus 60 when there is more than one row. Any layout complaint about the image area comes down to these numbers, so after root.setLayoutParams I log the image count, the rows, the measured cell height and the final height. Take the case the existing comment already uses: 9 images and a cell height of 200. Today the grid silently becomes 660. With the new line the log reads images=9, rows=3, cellHeight=200, gridHeight=660. With 3 images the rows come to 1 and the height equals the cell height, and the log shows exactly that. This method is only reached when imageData has at least one entry, so imageData.size() in the log is as safe as the calls already there.

The fourth point is the result handling in onPostExecute. For GetCoachDetail, a failure now logs code and msg at warning level before the same toast. If the call succeeds but result.obj is null, I log a warning before initView is called. initView would then fail on the first getString, and the log will show why. For PostReleaseCoach, a success logs that a reload follows, and a failure logs code and msg next to the existing toast. Toast text and order stay as they are.

The fifth point is the release click. The club is chosen by casting view.getTag() to Integer and indexing bindClubData with it. A wrong tag or a stale list gives a ClassCastException or an index error with no context. I read the tag once into a local and log it along with the current size of bindShop. Then I cast that same object exactly as before, so the cast and the lookup behave the same. After the row is found, I log the club ID that goes to PostReleaseCoach. For a tag of 2 and a list of three clubs, the log shows tag=2, bindShop size=3, followed by the ID of the third club. With a tag of 3 the first line still appears, and the exception that follows is explained by it. The comment above this case stays true, because the tag is still used as an index into bindClubData.

The last point is onActivityResult. It reloads for request 1006 whatever resultCode comes back, so whether the edit screen saved or was cancelled never shows anywhere. I log the resultCode before the existing refreshData call. I do not make the reload depend on it; that would be a behaviour change outside this task.

I leave out the modify and see_message cases and seeLargeImage. They only pass existing data on to other screens, and the lists they pass are already logged on load. Logging every Bundle entry would be noise. Levels are debug for normal progress and warning for failures and missing data. That keeps production logcat quiet unless something is wrong, and it lets a developer filter on the tag to follow a whole load-and-render cycle.

There are a few edge cases. Every log argument is either a primitive, a value the code already dereferences at that point, or goes through sizeOf. No new line can throw where the old code did not. String concatenation handles result.code and the tag whatever their types, and a null tag prints as "null" before the unboxing fails as it does today. Nothing here touches the protocol, the extras passed to ApplyToCoachActivity, or anything callers rely on. MemberActivity and ApplyToCoachActivity open this screen by class only, and that keeps working unchanged.

A test for this should pin down behaviour, not wording. With a stubbed GetCoachDetail returning three lists, the adapters and the grid height should come out as before, for example 660 for nine images with a cell height of 200. A failing result should still produce exactly one toast with result.msg. A release click with a valid tag should still send the ID of the chosen row. If log capture is available, such as Robolectric's ShadowLog, one more check can confirm that a failure writes a warning under the tag that includes the code.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,15 @@
 
 public class MyCoachInfoActivity extends BaseActivity {
 
+	private static final String TAG = "MyCoachInfoActivity";
+
+	/**
+	 * Size of a nested list for log output; never throws on a missing list.
+	 */
+	private static String sizeOf(MyData data) {
+		return data == null ? "null" : String.valueOf(data.size());
+	}
+
 	private MyRow coachInfo;
 	private GridView root;
 	/**
@@ -65,6 +75,7 @@
 		if(coachPersonalImgAdapter!=null){
 			coachPersonalImgAdapter.clear();
 		}
+		Log.d(TAG, "loading coach detail for member " + BC.session.m.ID);
 		new MyAsyncTask(this, GetCoachDetail.class).run(BC.session.m.ID);
 	}
 	private void initView(MyRow row) {
@@ -87,6 +98,9 @@
 		// The image list is read before the introduction check because the section title stays
 		// visible whenever there are images, even without introduction text.
 		imageData = (MyData) row.get("coachimgs");
+		if (imageData == null) {
+			Log.w(TAG, "coach detail has no coachimgs list; image section cannot be built");
+		}
 		if (!TextUtils.isEmpty(row.getString("SelfIntroduction"))) {
 			show(R.id.my_show);
 			setEText(R.id.my_show, Html.fromHtml(row.getString("SelfIntroduction")));
@@ -101,6 +115,12 @@
 		} 
 		certData = (MyData) row.get("coachCertificate");
 		bindClubData = (MyData) row.get("bindShop");
+		Log.d(TAG, "coach detail lists: coachimgs=" + sizeOf(imageData)
+				+ ", coachCertificate=" + sizeOf(certData)
+				+ ", bindShop=" + sizeOf(bindClubData));
+		if (certData == null || bindClubData == null) {
+			Log.w(TAG, "coach detail is missing coachCertificate or bindShop; adapters get null data");
+		}
 		// Each builder below makes a new adapter from the MyData just read, replacing the ones
 		// cleared in refreshData.
 		getBindClubList();
@@ -152,6 +172,8 @@
 			layout.height = itemSum * listItem.getMeasuredHeight()+60;
 		}
 		root.setLayoutParams(layout);
+		Log.d(TAG, "image grid: images=" + imageData.size() + ", rows=" + itemSum
+				+ ", cellHeight=" + listItem.getMeasuredHeight() + ", gridHeight=" + layout.height);
 	}
 
 	private void getImagesList() {
@@ -168,15 +190,21 @@
 		if (clazz == GetCoachDetail.class) {
 			if (result.code == RT.SUCCESS) {
 				coachInfo = (MyRow) result.obj;
+				if (coachInfo == null) {
+					Log.w(TAG, "GetCoachDetail succeeded without a detail row");
+				}
 				initView(coachInfo);
 			}else{
+				Log.w(TAG, "GetCoachDetail failed, code=" + result.code + ", msg=" + result.msg);
 				UI.showToast(this, result.msg);
 			}
 		} else if (clazz == PostReleaseCoach.class) {
 			if(result.code == RT.SUCCESS){
+				Log.d(TAG, "PostReleaseCoach succeeded, reloading coach detail");
 				refreshData();
 				UI.showToast(this, getString(R.string.release_success));
 			}else{
+				Log.w(TAG, "PostReleaseCoach failed, code=" + result.code + ", msg=" + result.msg);
 				UI.showToast(this, result.msg);
 			}
 		}
@@ -203,7 +231,10 @@
 		case R.id.release:
 			// The release button's tag is read as an index into bindClubData, and that row's ID
 			// goes to PostReleaseCoach.
-			MyRow selectRow = bindClubData.get((Integer)view.getTag());
+			Object tag = view.getTag();
+			Log.d(TAG, "release clicked, tag=" + tag + ", bindShop size=" + sizeOf(bindClubData));
+			MyRow selectRow = bindClubData.get((Integer)tag);
+			Log.d(TAG, "releasing bound club ID=" + selectRow.getInt("ID"));
 			new MyAsyncTask(this, PostReleaseCoach.class).run(selectRow.getInt("ID"));
 			break;
 		case R.id.item_image:
@@ -218,6 +249,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 1006) {
+			Log.d(TAG, "returned from coach edit, resultCode=" + resultCode + ", reloading");
 			refreshData();
 		}
 	}
